The most-videos list loses the user's place. Every time the fragment resumes, it refetches the videos and installs a brand-new adapter, so the list jumps back to the first video. Switching tabs, returning from another screen or rotating the device all cost the user their position.

The list should come back showing the video that was at its start before the fragment was left, and this should also survive rotation and saved state. If the new list is shorter, it should stop at its last video. A failed request should not discard the remembered place.

Right now `onResume` calls `getMostVideos` unconditionally, and the comment there says as much: coming back refetches the videos and installs a fresh adapter. The response callback builds a new `ArrayList`, wraps it in a new `MoreVideoAdapter`, creates a new `LinearLayoutManager` and hands all three to `mRecyclerView`. A new layout manager with a new adapter starts at index 0. Whatever the user had scrolled to is thrown away on every resume, even when the service returns the same videos.

The fix belongs in this fragment, because the fragment is what throws the state away. I want to remember the index of the first visible video when the fragment is paused, keep that index across saved instance state, and apply it once the next adapter is in place.

The code suggests some other approaches, and I don't want them. One is to stop refetching on resume. That would change behaviour the comment documents, and the list would never refresh when the user comes back. Another is to keep the old layout manager and swap only the adapter. That doesn't work, because the callback reads the orientation at response time and picks a horizontal manager in landscape. The manager really does have to be rebuilt. A third is to save the layout manager's own `onSaveInstanceState` parcelable. That parcelable is tied to one orientation's manager, and the fragment deliberately switches between vertical and horizontal. A plain item index means the same thing in both orientations.

For the same reason I save only the index and not a pixel offset inside the first item. In portrait the offset would be a distance from the top edge. After rotation the same list runs sideways, and that number would be applied along the wrong axis. Landing exactly on the first visible video is good enough, and it is correct in both orientations.

The state is a single `int` field, `mScrollPosition`, which starts as `RecyclerView.NO_POSITION` to mean nothing is remembered yet. It gets a bundle key constant next to it. A new `onPause` override calls a helper, `rememberScrollPosition`. That helper reads `mRecyclerView.getLayoutManager()` and, if it is a `LinearLayoutManager` (which is the case once a response has been shown), asks it for `findFirstVisibleItemPosition`. It only overwrites the field when that call returns a real index. The reason is the failure path. `onFailure` does nothing, so the list keeps its old adapter. If no adapter was ever installed, there is no manager to ask yet, and I don't want that to wipe out a position restored from saved state just because the first request after recreation failed. `mRecyclerView` itself is bound in `onCreateView`, which always runs before `onPause`, so it is set whenever the helper runs.

For rotation and process death, `onSaveInstanceState` writes the field into the bundle. On the platform versions this support library targets, `onPause` runs before `onSaveInstanceState`, so the written value is the one just captured. `onCreateView` already receives `savedInstanceState`. Right after `ButterKnife.bind`, if that bundle is non-null, I read the key back with `NO_POSITION` as the default. When the fragment instance survives and only its view is recreated, the bundle may be null. That is fine, because the field still holds the value from the last pause.

Applying the position happens in the callback, right after `mRecyclerView.setAdapter(mMoreVideoAdapter)`, through a second helper, `restoreScrollPosition`, which takes the new list's size. It does nothing when no position is remembered or the list is empty. Otherwise it calls `scrollToPosition` with the smaller of the remembered index and the last valid index, `itemCount - 1`. This runs inside the existing `getActivity()` and null-body checks, so it can't fire on a detached fragment or an empty response. `scrollToPosition` is only a request that the manager honours at the next layout. That is exactly the right timing, since the manager and adapter were set a line earlier and no layout has happened yet.

Take an example where the user scrolled so that the video at index 12 was first on screen, then switched tabs and came back. Today onResume refetches, a new adapter is set, and the list shows index 0. With the change, `onPause` stores 12, the response arrives with, say, 20 videos, and `restoreScrollPosition(20)` scrolls to `min(12, 19)`, which is 12. Now say the service returns only 8 videos that time. The target becomes `min(12, 7)`, which is 7, so the user ends up at the last video rather than an index the adapter doesn't have. If the user never scrolled, the stored value is `NO_POSITION` or 0, and neither moves the list, so first-time behaviour is identical.

The remembered value is not cleared after it is applied. That is intentional. The next `onPause` replaces it with whatever is actually on screen then. If the user scrolls back to the top, the next pause stores 0. So the value always follows the last state the user saw, never a stale restore.

A few comments become inaccurate and need to be corrected. The class header describes the callback as only laying out the list, and it should now say the list is scrolled back to the remembered video. The `onResume` comment about installing a fresh adapter should mention that the remembered position is applied to it. The `onFailure` comment should say the remembered position is kept as well as the old adapter, since that is now part of what a failure leaves in place.

Outside this fragment nothing changes. `ViewPagerAdapter` refers only to the class itself, and the fragment keeps its default constructor and all existing members. The request arguments and the analytics thread in `onResume` stay exactly as they are. No shared preference or server-side format is involved. The bundle key is local to this fragment's saved state, and I give it a name prefixed for this screen so it can't collide with anything the base `Fragment` stores.

A test should check several things. The index reported by the layout manager at pause time ends up in the saved bundle under the key, and the same value comes back after recreation from that bundle. A response larger than the remembered index scrolls exactly to it. A shorter response clamps to its last item, and an empty body or a failure leaves the field unchanged. Finally, with no scrolling at all the list still starts at index 0, so the default path behaves as it does today.

@@ -2,7 +2,9 @@
  * Shows a list of videos fetched from the REST service and reports a screen view to analytics.
  * onCreateView inflates the layout and binds mRecyclerView. Each onResume starts the request. Its
  * callback copies the result into a new list, wraps it in a new adapter and lays it out
- * vertically, or horizontally in landscape. The analytics hit is sent from a separate thread using
+ * vertically, or horizontally in landscape, then scrolls it back to the first video that was
+ * visible on the last pause or in the saved state. The analytics hit is sent from a separate
+ * thread using
  * the application's default tracker.
  */
 package com.bravevel.fragment;
@@ -56,11 +58,24 @@
 
     private MoreVideoAdapter mMoreVideoAdapter;
 
+    private static final String KEY_SCROLL_POSITION = "most_video_scroll_position";
+
+    /**
+     * Index of the first video that was visible when the fragment was last paused or restored
+     * from saved state, or RecyclerView.NO_POSITION when nothing has been remembered yet. It is
+     * applied to each new adapter so a refetch does not jump back to the top of the list.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_most_videos, container, false);
         ButterKnife.bind(this, v);
+
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         return v;
     }
@@ -69,7 +84,8 @@
     public void onResume() {
         super.onResume();
         // The request runs on every resume, so coming back to this fragment refetches the videos
-        // and installs a fresh adapter.
+        // and installs a fresh adapter. The position remembered in onPause is applied to it, so
+        // the list does not jump back to the first video.
         getMostVideos();
 
 
@@ -89,6 +105,32 @@
         t.start();
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+    }
+
+    /**
+     * Stores the first visible video of the current list. Nothing is stored while the list has no
+     * items or no layout manager yet, so a position restored earlier survives a failed request.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                mScrollPosition = first;
+            }
+        }
     }
 
     private void getMostVideos() {
@@ -119,14 +161,28 @@
                     mRecyclerView.setLayoutManager(mLayoutManager);
                     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
                     mRecyclerView.setAdapter(mMoreVideoAdapter);
+                    restoreScrollPosition(mostVideoList.size());
 
                 }
                 }
-            // A failed request is ignored, and the list keeps whatever adapter it had before.
+            // A failed request is ignored, and the list keeps whatever adapter it had before,
+            // together with any remembered scroll position.
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
             }
         });
         programsCall.request();
     }
+
+    /**
+     * Scrolls a freshly installed list back to the remembered video. When the new list is shorter
+     * than the remembered index, it stops at the last video instead.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (mScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(mScrollPosition, itemCount - 1);
+        mRecyclerView.scrollToPosition(target);
+    }
 }
